Today the JavaScript bridge's invokeNative only understands getCustomParams. Any other method name is logged and dropped, and no reply is ever sent, so a page that calls something the native side does not know waits for a callback that never comes. It also cannot tell beforehand what it may call. Each call to invokeNative should now get an answer: unknown names get a non-zero code saying the method is not supported, with the name echoed back. Pages should also be able to ask, through a built-in request named isMethodSupported, whether a given built-in method exists.

The four-argument invokeNative switches on methodName and has a single case, CUSTOM_PARAMS. It reads KkbPay.getCustomParams, URL-encodes the value if it is non-empty, builds the reply with PayResultUtils.generatePayResult using code 0 and the message "成功", and posts an evaluateJavascript call to the main looper. The switch has no default branch. Any other name falls through silently. The page's callback is never called, so a page that wraps the bridge in a promise is left with one that never settles. The comment above the switch says this openly. That is the gap I want to close.

Two things follow from it. Unknown names should get a definite negative reply in the same envelope that success uses. The page should also have a cheap way to probe for a built-in method before it relies on one. Both serve the same purpose, which is letting the page learn what the native side supports. So I treat them as one feature and do not try to fold the probe into some unrelated request.

For the negative reply I reuse PayResultUtils.generatePayResult with a non-zero code, -1, and a short message, "不支持的方法", in the style of the existing "成功". I keep both as private constants next to CUSTOM_PARAMS. I considered a separate error builder in PayResultUtils, but that would mean defining something outside this class. The existing builder already takes a code and a message, so the page sees the same shape of reply whether a call succeeds or fails. The data field carries the unknown method name, so a page with several calls in flight can tell which one was refused. Its uniqueKey is echoed too.

The name comes from the page and could hold quotes or other characters that matter in the generated script. I pass it through URLEncoder.encode, the same single-argument call that already guards customParams. That keeps the data field in the same encoding a page already decodes for getCustomParams. The null case never reaches this branch: a null methodName still throws NullPointerException from the string switch before any case runs. I keep that behaviour and keep the comment that documents it. Turning it into a reply would be a separate change. An empty name does reach the default branch, and encoding "" gives "", so the page gets code -1 with empty data.

The probe is a second case, keyed by a new constant IS_METHOD_SUPPORTED whose value is "isMethodSupported". The page calls it by that name, so the name is public. methodParam carries the method name to check. The data is String.valueOf of a boolean, so "true" or "false", which needs no encoding. The check lives in a small static helper, isBuiltInMethod, that compares the name against CUSTOM_PARAMS and IS_METHOD_SUPPORTED using equals on the constant. A null methodParam therefore simply answers "false".

I deliberately leave business methods out of the probe. invokeBusinessNative hands the name to BusinessInterceptor and whatever callback is stored in KkbPay. This class has no way of knowing which names that callback accepts, so answering "false" for them would be misleading. A comment on the new case says the probe covers only built-in requests.

With three branches now posting a reply, the six-line mHandler.post block would appear three times. I pull it into a private postResultToJs(String) that posts a Runnable calling sendResultToJs on the main looper. getCustomParams then posts through it exactly as before. sendResultToJs itself is untouched: it still reads the weak reference and drops the reply if the view has gone. invokeBusinessNative keeps its own post, because there the interceptor itself has to run on the main thread, not just the reply.

Here are two examples with key "k1" and callback "cb". Today, invokeNative("k1", "getVersion", "", "cb") logs the name and returns, and nothing is evaluated in the page. Afterwards it posts a script of the form window["cb"]("k1", …) whose envelope carries code -1, the message "不支持的方法" and data "getVersion".

invokeNative("k1", "isMethodSupported", "getCustomParams", "cb") today also does nothing. Afterwards it replies with code 0, "成功" and data "true". With methodParam "getVersion" it replies with data "false". The existing call invokeNative("k1", "getCustomParams", "", "cb") produces the same result string as before, through the same handler, so a test that drives that call still gets what it gets today.

One effect that callers will notice: the two-argument invokeNative overload passes a null callback name, and the existing comment there says that becomes window["null"](...). Before, an unknown name through that overload produced no script at all. Now it produces a window["null"] call carrying the error code, just as getCustomParams already does through that overload. A page that calls unknown names through the short overload without defining such a function may now see a script error in its console, where before it saw silence. I think this is acceptable, because it makes the short overload behave the same for every name. I mention it rather than special-case it.

Comments have to follow the code. The comment above the switch currently says only getCustomParams is recognised and that other names send no reply. That becomes false, so I rewrite it to name both built-in requests, the unsupported reply and the null case that still throws. The file header says invokeNative answers built-in requests by name, which stays true, but I extend that sentence to say unknown names are answered with an error code. The interface description should not suggest silence any more.

A test should pin down five things. An unknown name produces exactly one evaluated script carrying code -1 and the encoded name. isMethodSupported answers "true" for getCustomParams and for itself. It answers "false" for an unknown or null parameter. getCustomParams output is unchanged. A null methodName still throws NullPointerException rather than replying. It is also worth checking that a name with a quote in it comes back percent-encoded inside the data field, so that it cannot break the generated script.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page scripts through the web view's JavaScript bridge and answers them by
  * running a generated script in the owning KkbPayWebView. invokeNative answers built-in requests
- * by name. invokeBusinessNative hands requests to the callback stored in KkbPay, using
+ * by name, and answers names it does not know with an error code instead of staying silent.
+ * invokeBusinessNative hands requests to the callback stored in KkbPay, using
  * BusinessInterceptor, and relays whatever that callback completes with. Replies are built by
  * PayResultUtils and evaluated on the main thread, and only while the view is still alive.
  */
@@ -33,6 +34,18 @@
 
     private static final String CUSTOM_PARAMS = "getCustomParams";
 
+    /**
+     * 查询某个内置方法是否可用：methodParam 为要查询的方法名，data 返回 "true" 或 "false"。
+     * 只覆盖 invokeNative 的内置方法，业务方法由拦截器决定，不在此列。
+     */
+    private static final String IS_METHOD_SUPPORTED = "isMethodSupported";
+
+    /**
+     * 未识别的方法名返回的结果码和提示
+     */
+    private static final int CODE_UNSUPPORTED = -1;
+    private static final String MSG_UNSUPPORTED = "不支持的方法";
+
 
     /**
      * Bridge methods run on a WebView background thread, but evaluateJavascript must be called on
@@ -61,8 +74,9 @@
         final KkbPayWebView webView = webViewWeakReference.get();
         //根据方法名，来判断调用哪个方法
         Log.d(TAG, "methodName=" + methodName + "------methodParam=" + methodParam);
-        // Only getCustomParams is recognised; any other name does nothing and sends no reply, and
-        // a null name throws NullPointerException from the string switch.
+        // getCustomParams and isMethodSupported are answered here; any other name is answered with
+        // CODE_UNSUPPORTED so the page is not left waiting, and a null name still throws
+        // NullPointerException from the string switch.
         switch (methodName) {
             case CUSTOM_PARAMS:
                 String customParams = KkbPay.getCustomParams();
@@ -76,13 +90,21 @@
                 // script is window["cb"]("k","{...\"data\":\"a\"...}");.
                 final String result = PayResultUtils.generatePayResult(uniqueKey, methodcallback, 0, "成功", customParams);
                 Log.d(TAG, "result===" + result);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendResultToJs(result);
-                    }
-                });
-
+                postResultToJs(result);
+                break;
+            case IS_METHOD_SUPPORTED:
+                // methodParam names the built-in method to check; a null or unknown name gives
+                // "false". Business methods are decided by the interceptor and are not reported.
+                String supported = String.valueOf(isBuiltInMethod(methodParam));
+                Log.d(TAG, "supported====" + supported);
+                postResultToJs(PayResultUtils.generatePayResult(uniqueKey, methodcallback, 0, "成功", supported));
+                break;
+            default:
+                // Echo the unknown name back URL-encoded, the same way custom params are sent, so
+                // the page can tell which call was refused.
+                String unsupported = URLEncoder.encode(methodName);
+                Log.d(TAG, "unsupported method====" + methodName);
+                postResultToJs(PayResultUtils.generatePayResult(uniqueKey, methodcallback, CODE_UNSUPPORTED, MSG_UNSUPPORTED, unsupported));
                 break;
         }
     }
@@ -122,6 +144,25 @@
 
 
     /**
+     * 是否是invokeNative内置处理的方法名
+     */
+    private static boolean isBuiltInMethod(String name) {
+        return CUSTOM_PARAMS.equals(name) || IS_METHOD_SUPPORTED.equals(name);
+    }
+
+    /**
+     * 切到主线程后发送回调的结果
+     */
+    private void postResultToJs(final String result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendResultToJs(result);
+            }
+        });
+    }
+
+    /**
      * 发送回调的结果，到js中
      */
     private void sendResultToJs(final String result) {
